APIConfiguration takes its lock when settings change, but readers never take it. A thread that reads baseURL, publishableKey or defaultConfig while another thread is configuring can see the new base URL together with the old key, or can keep seeing old values after the call has returned. Requests could then go to one environment with the key of another. A configure or reset call should become visible to other threads all at once, and promptly. Property names, starting values, the handling of null arguments and single-threaded results must stay as they are.

The class keeps three separate mutable properties, baseURL, publishableKey and defaultConfig, each with a private setter. Every method that changes them does so inside synchronized(lock), and the header comment concludes from this that configure applies its non-null arguments as one step. That is only true between writers. The getters are the plain generated ones and take no lock, so the lock gives a reader nothing.

Two faults follow. The first is visibility: a plain field written under a lock and read without it has no happens-before edge between the two, so the memory model lets a reading thread go on seeing the old value after configure has returned. The second is a half-applied change: configure assigns the base URL, then the key, then the defaults, and a reader can arrive between any two of those assignments. This matters for a process-wide object, because Models reads APIConfiguration.shared.baseURL and an icon view calls shared.iconURL, and such code probably runs on other threads than the one that configures the SDK.

Take a fresh instance, which holds PRODUCTION_URL and the key pk_test_123, and let one thread call configure with EMULATOR_URL and the key pk_test_456. With the present lines, a second thread that reads baseURL just after the first assignment gets EMULATOR_URL, and if it then reads publishableKey before the second assignment it gets pk_test_123. That pair was never configured by anyone. With the settings held in one immutable value behind a volatile field, the second thread that gets EMULATOR_URL has seen the replaced value, so its next read of publishableKey gives pk_test_456.

I therefore want a private data class, Settings, with the three values in it, and one volatile field that refers to the current instance. The public properties stay under their names and types and become getters that read from that field. A writer builds the complete new value first and assigns the reference once, so there is no moment at which half of a configure call is exposed. DefaultConfig is made only of read-only strings, so nothing inside the published value can change afterwards.

The smallest alternative is to mark each of the three properties volatile. That cures stale reads but leaves the second fault alone: configure would still do up to three assignments, and the EMULATOR_URL with pk_test_123 pair above would still be readable between them. Reordering the assignments only moves the gap to another pair.

Taking the lock in each getter would also work, and gives about the same guarantee as the single reference. I prefer the reference because settings are read far more often than they are written, probably on every request and icon, and a read then never waits for a writer. It also states the rule in the data itself: a property added later goes into the same value and cannot be forgotten in a getter.

The lock has to stay on the writing side. Each partial change is now a read of the current value followed by a copy and an assignment. If one thread calls setDevApiUrl while another configures only the key, and both copy the same starting value without a lock, the later assignment throws away the earlier change. With both steps inside synchronized(lock), the second writer copies from the result of the first, as the separate fields allow today.

There is a limit I should be plain about. Two property reads are still two reads. A thread may read baseURL, be overtaken by a complete configure call, and then read publishableKey, which gives the old URL with the new key. What the change guarantees is that a reader who has seen any part of a call never afterwards reads something older than that call. A caller that needs the pair from one instant would need a way to fetch both together, and that is a wider addition to the public surface than this fault calls for.

The null handling in configure must come out the same. Today a null argument skips its assignment; in the new form each argument falls back to the current value, so configure with only a key of pk_test_456 on a fresh instance still leaves PRODUCTION_URL and an empty DefaultConfig. The parameters shadow the properties of the same name, so I take the fallbacks from a local reference to the current settings, which keeps the two visibly apart.

The starting values are written down twice at present, once between the property initialisers and the init block and once in reset. With a single value both can come from one private function, which picks DEVELOPMENT_URL or PRODUCTION_URL by isDebugMode exactly as both places do now. It touches no instance state, so it is safe to call from the field's initialiser, which runs before the lock has been assigned. The header comment needs rewording too, since it credits the lock alone with the one-step behaviour.

Ordinary tests should pin that a partial configure keeps the other two settings, that reset brings back PRODUCTION_URL, pk_test_123 and an empty DefaultConfig, and that setDevApiUrl changes the base URL only. For the concurrent part, one thread can configure URL and key with the same rising number while another repeatedly reads the URL first and the key second, checking that the key's number is never lower than the URL's. The present assignment order can break that check, while the single reference cannot. Such a test can only catch the old fault by chance of timing, so the argument above carries more weight than a passing run.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide API settings in one lazily created singleton: the base URL, the publishable
- * key and the default destination config. Every write happens inside synchronized(lock), so
- * configure applies its non-null arguments as one step and reset restores the starting values.
+ * key and the default destination config. The three live in one immutable value behind a volatile
+ * field. Writers replace that value inside synchronized(lock), so a configure call becomes visible
+ * to other threads all at once, and reset restores the starting values.
  * iconURL and baseURLString read the current baseURL when called.
  */
 package io.gartenor.android.api
@@ -11,12 +12,19 @@
  */
 class APIConfiguration private constructor() {
 
-    var baseURL: String
-        private set
-    var publishableKey: String = "pk_test_123"
-        private set
-    var defaultConfig: DefaultConfig = DefaultConfig()
-        private set
+    /**
+     * The settings in force. Readers take no lock; writers hold the lock while they derive the
+     * next value from this one, so that no concurrent change is lost.
+     */
+    @Volatile
+    private var settings: Settings = initialSettings()
+
+    val baseURL: String
+        get() = settings.baseURL
+    val publishableKey: String
+        get() = settings.publishableKey
+    val defaultConfig: DefaultConfig
+        get() = settings.defaultConfig
 
     data class DefaultConfig(
         val destinationChainId: String? = null,
@@ -24,15 +32,23 @@
         val recipientAddress: String? = null
     )
 
+    private data class Settings(
+        val baseURL: String,
+        val publishableKey: String,
+        val defaultConfig: DefaultConfig
+    )
+
     private val lock = Any()
 
-    init {
-        /**
-         * isDebugMode returns false, so a new instance starts on PRODUCTION_URL; reset applies the
-         * same rule.
-         */
-        baseURL = if (isDebugMode()) DEVELOPMENT_URL else PRODUCTION_URL
-    }
+    /**
+     * The values of a new instance, which reset restores. isDebugMode returns false, so the base
+     * URL is PRODUCTION_URL. Runs during construction and must not use instance state.
+     */
+    private fun initialSettings(): Settings = Settings(
+        baseURL = if (isDebugMode()) DEVELOPMENT_URL else PRODUCTION_URL,
+        publishableKey = "pk_test_123",
+        defaultConfig = DefaultConfig()
+    )
 
     companion object {
         const val PRODUCTION_URL = "https://api.depositkit.example"
@@ -54,9 +70,13 @@
         defaultConfig: DefaultConfig? = null
     ) {
         synchronized(lock) {
-            baseURL?.let { this.baseURL = it }
-            publishableKey?.let { this.publishableKey = it }
-            defaultConfig?.let { this.defaultConfig = it }
+            val current = settings
+            // One assignment, so no reader can see only part of this call.
+            settings = Settings(
+                baseURL = baseURL ?: current.baseURL,
+                publishableKey = publishableKey ?: current.publishableKey,
+                defaultConfig = defaultConfig ?: current.defaultConfig
+            )
         }
     }
 
@@ -77,23 +97,19 @@
         get() = baseURL
 
     fun reset() {
-        synchronized(lock) {
-            baseURL = if (isDebugMode()) DEVELOPMENT_URL else PRODUCTION_URL
-            publishableKey = "pk_test_123"
-            defaultConfig = DefaultConfig()
-        }
+        synchronized(lock) { settings = initialSettings() }
     }
 
     fun useProduction() {
-        synchronized(lock) { baseURL = PRODUCTION_URL }
+        synchronized(lock) { settings = settings.copy(baseURL = PRODUCTION_URL) }
     }
 
     fun useDevelopment() {
-        synchronized(lock) { baseURL = DEVELOPMENT_URL }
+        synchronized(lock) { settings = settings.copy(baseURL = DEVELOPMENT_URL) }
     }
 
     fun useEmulator() {
-        synchronized(lock) { baseURL = EMULATOR_URL }
+        synchronized(lock) { settings = settings.copy(baseURL = EMULATOR_URL) }
     }
 
     /**
@@ -101,6 +117,6 @@
      * replaces it.
      */
     fun setDevApiUrl(url: String) {
-        synchronized(lock) { baseURL = url }
+        synchronized(lock) { settings = settings.copy(baseURL = url) }
     }
 }
